When the SDK starts, it logs the client in with no listener. Other parts of the app that need the login result then have no way to learn when that attempt ends. They can only start a second login of their own or check the stored status later and hope it is settled.

Parts of the app should be able to register interest in login outcomes once. They should then hear the end of every login attempt, whoever started it, whether it succeeded, was refused by the backend, or failed in transport. Each caller's own listener must keep behaving exactly as it does today.

Today `login(listener)` sends Client.login and wraps the caller's listener. In `onSuccess` it parses the reply. When errcode is 0 it saves "ClientLogin", "ClientConfig" and "SeetaoClientLoginStatus" = "SUCCESS". Otherwise it saves "FAILURE". Then it calls the caller's `onSuccess` or `onFailure` depending on `stored`. In `onFailure`, meaning the request itself failed, it only forwards to the caller's listener, if there is one. The result of a login therefore reaches at most one party: whoever passed the listener.

The SDK's startup path calls `ClientSession.SessionHolder.instance.login()` with no listener. The shake screen also calls plain `login()`. Any screen or bridge handler that needs the token therefore cannot tell when that background login is done. The only tools it has are firing another `login(listener)`, which costs another round trip and a second write of the stored keys, or reading the stored status at some unknown later moment. That gap is what I want to close.

I want an observer set held by the session. Anyone can join it, and it is told the outcome of every login attempt. I give it a small nested interface, `LoginObserver`, with one method `onLoginFinished(boolean success)`, plus `addLoginObserver` and `removeLoginObserver`. A boolean carries everything the wrapper knows at that point. A richer payload, like the raw ParamStore, is already handed to the per-call listener. Observers that want the token can read what was stored. I also considered having the per-call listener fan out to a global listener set through `send`. That would touch every call, the material and account requests included, and that isn't needed. Login is the one call whose result is shared state.

The observers live in a `CopyOnWriteArrayList`. Replies probably arrive on a dispatcher thread, while registration probably happens on the main thread. A copy-on-write list lets the notify loop iterate without locks and without a ConcurrentModificationException if an observer removes itself while being told. Registration uses `addIfAbsent`, so a screen that registers again on each resume does not get called twice. Null observers are ignored on add, and removing null is harmless on that list. Because the session is a singleton held by `SessionHolder`, the field is an instance field initialised at construction. That happens when `new ClientSession()` runs inside the holder's initialiser.

Notification happens in two places inside the wrapper. In `onSuccess`, I call `notifyLoginFinished(stored)` right after the status key is written. An observer woken there that reads "SeetaoClientLoginStatus" sees the fresh value, not the previous one. In `onFailure`, I call `notifyLoginFinished(false)` before forwarding. I deliberately do not write "FAILURE" on transport failure. The current code doesn't, and changing what lands in storage could affect whatever reads that key. The observer contract therefore talks about the attempt finishing, not about the stored status changing. I name it "finished" rather than "status changed" for that reason.

Observers are notified before the per-call listener. If a caller's listener throws, the observers have already heard. Each observer call is wrapped in a try/catch that logs to the same "SeetaoSDK" tag the reply parser already uses. A faulty observer then cannot keep the others from being told, and it cannot stop the caller's own listener from running. The per-call listener itself keeps its exact current behaviour: same branch, same ParamStore, no new exceptions.

Two examples show the difference. First, startup calls `login()` and the backend answers with errcode 0. Today the three keys are saved and nobody is told. With the change, the keys are saved the same way and every registered observer gets `onLoginFinished(true)`. Second, a screen calls `login(listener)` and the backend answers errcode 3. Today "FAILURE" is stored and `listener.onFailure(p)` runs. With the change, "FAILURE" is stored, observers get `false`, and then `listener.onFailure(p)` runs as before. If the network fails outright, storage is untouched in both versions. The listener still gets `onFailure`, and observers now also hear `false`.

Observers are strongly referenced by the session, which lives as long as the process. An Activity that registers must remove itself, or it will leak. I say so in the method comments rather than switching to weak references. Weak references would silently drop anonymous observers, and those are the style the rest of the code uses for listeners. Observers are called on whatever thread the dispatcher delivers results on, which is probably not always the main thread. Callers that touch views will need to post. I keep that in the interface doc too.

The comment on `login(listener)` currently describes only storage and reporting to the listener. It needs a sentence saying that registered observers are told the outcome of every attempt, including transport failures, and that the stored keys are unchanged in that case. Nothing else in the file changes. The other requests, `send`, the holders and `BASE_URL` stay as they are, and every existing call site compiles and behaves the same.

A test should pin down several things with a stub dispatcher. An observer registered twice is called once. A reply with errcode 0 gives `true`, and the status is already "SUCCESS" when the observer runs. A non-zero errcode or an unparsable reply gives `false`, with "FAILURE" stored. A transport failure gives `false` and leaves the status key alone. An observer that throws still lets later observers and the per-call listener run. A removed observer is no longer called.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,21 @@
 
 	/** Base address; the transport appends the common fields after the "?". */
 	static final String BASE_URL = "https://api.backend.example/api?";
+
+	/**
+	 * Told how each Client.login attempt ends, whichever caller started it. Called on the thread
+	 * that delivers the reply, which need not be the main thread.
+	 */
+	public interface LoginObserver {
+		/**
+		 * @param success true when the reply was kept and "SeetaoClientLoginStatus" is "SUCCESS";
+		 *                false when the reply was refused or the request itself failed
+		 */
+		void onLoginFinished(boolean success);
+	}
+
+	private final CopyOnWriteArrayList<LoginObserver> loginObservers =
+			new CopyOnWriteArrayList<LoginObserver>();
 
 	public static final class SessionHolder {
 		public static final ClientSession instance = new ClientSession();
@@ -33,6 +49,31 @@
 	private ClientSession() {
 	}
 
+	/**
+	 * Registers an observer for the end of every login attempt. Registering the same observer
+	 * again keeps one registration. The session holds it until it is removed, so screens must
+	 * remove themselves when they go away.
+	 */
+	public void addLoginObserver(LoginObserver observer) {
+		if (observer != null) {
+			loginObservers.addIfAbsent(observer);
+		}
+	}
+
+	public void removeLoginObserver(LoginObserver observer) {
+		loginObservers.remove(observer);
+	}
+
+	private void notifyLoginFinished(boolean success) {
+		for (LoginObserver observer : loginObservers) {
+			try {
+				observer.onLoginFinished(success);
+			} catch (Exception e) {
+				Log.e("SeetaoSDK", "login observer: " + e.getMessage());
+			}
+		}
+	}
+
 	public void login() {
 		login(null);
 	}
@@ -41,7 +82,9 @@
 	 * Client.login. A reply with errcode 0 is kept: "ClientLogin" (token, ayid, domain),
 	 * "ClientConfig" (shake_url, history_url, watermark_id_limit, security_domain) and
 	 * "SeetaoClientLoginStatus" = "SUCCESS"; any other reply marks the status "FAILURE" and is
-	 * reported as a failure.
+	 * reported as a failure. Registered login observers are told the outcome of every attempt
+	 * before the listener; when the request itself fails they are told false and nothing is
+	 * stored.
 	 */
 	public void login(final HttpTransport.ResultListener listener) {
 		send("Client.login", "POST", new HashMap<String, String>(), new HttpTransport.ResultListener() {
@@ -63,6 +106,7 @@
 				if (!stored) {
 					SeetaoUtils.saveString("SeetaoClientLoginStatus", "FAILURE");
 				}
+				notifyLoginFinished(stored);
 				if (listener != null) {
 					if (stored) {
 						listener.onSuccess(p);
@@ -74,6 +118,7 @@
 
 			@Override
 			public void onFailure(ParamStore p) {
+				notifyLoginFinished(false);
 				if (listener != null) listener.onFailure(p);
 			}
 		});
